Importing an element file can create duplicates in the profile. If the file contains an element whose name the profile already defines, or a root child entry the root element already lists, importElement appends it again. Re-importing an exported file therefore leaves the profile with repeated element ids. Import should merge only what is new and leave entries that already exist alone.

importElement loads the chosen file into a second EditorProfile and rejects it if its root element name differs from the current one. It then walks the file's catalogs, skipping the one named rootCatalog. A catalog the profile does not have is added whole through addElementCatalog. For a catalog that already exists, every element is appended with targetCatalog.addElement. After that, every ElementChild of the imported root element is appended to the current root element with addChild. Nothing in either step compares names, so the merge is a blind append.

That is a real problem for the file's own round trip. exportCurrentElement writes the selected elements together with the root's child entries for them. Exporting Button from catalog "basic" and importing the file back gives "basic" a second Button element and gives Form a second child entry for Button. A profile with two elements of the same id is ambiguous for anything that looks elements up by name, such as getElement or updateElementReference. The same happens when a colleague's file overlaps with elements the user already has.

I want the smallest rule that fixes this consistently: an incoming element is merged only if profile.getElement finds nothing under its name. profile.getElement probably searches all catalogs, since it is used to find the root element regardless of which catalog holds it. I prefer skipping over replacing because replacing would silently discard local edits, and the import is described as a merge. The rule has to apply in both catalog branches. An existing catalog just gets a continue inside its loop. A brand-new catalog would otherwise bring duplicates in whole, so I drop such elements from it with deleteElement before adding it. I walk backwards so the indexes stay valid while the Vector shrinks. A new catalog whose elements all already exist is still added, just empty, which keeps the catalog list as the file describes it. Because each check runs against the profile as it grows, a second catalog in the same file that repeats an element from the first is also filtered. For root child entries, I reuse getElementChild on the current root element with the incoming child's getChildElementId. An entry already listed is skipped.

Nothing else in the method changes. The root name check, the rootCatalog skip, the rebuild through setEditorProfile, the change event and the error dialog stay as they are. The method's doc comment describes the merge as appending whole catalogs and all elements and child entries, so it must be corrected to mention the skipping.

A test should import an exported file twice into the same profile and check that element and child counts do not grow the second time. It should also import a file with a new catalog holding one known and one unknown element. The catalog should appear with only the unknown element, and the root should gain exactly one new child entry.

@@ -350,10 +350,11 @@
 	/**
 	 * Merges elements from an XML file, such as one written by exportCurrentElement, into the
 	 * current profile. The file's root element name must equal the current one, or nothing is
-	 * merged. A catalog named rootCatalog is skipped. Any other catalog is added whole when the
-	 * profile has none of that name; otherwise its elements are appended to the existing catalog.
-	 * The imported root element's child entries are then appended to the current root element, and
-	 * the tree is rebuilt.
+	 * merged. A catalog named rootCatalog is skipped. Any other catalog is added when the profile
+	 * has none of that name; otherwise its elements are appended to the existing catalog. In both
+	 * cases elements whose name the profile already defines are left out. The imported root
+	 * element's child entries are then appended to the current root element, except those it
+	 * already lists, and the tree is rebuilt.
 	 */
 	final void importElement() {
 		FileDialog fileDlg = new FileDialog(getShell(), SWT.OPEN);
@@ -381,11 +382,22 @@
 				if (catalog.getCatalogName().equals("rootCatalog")) continue;
 				ElementCatalog targetCatalog = profile.getElementCatalog(catalog.getCatalogName());
 				if (targetCatalog==null) {
+					// Elements the profile already defines are dropped from the new catalog
+					// before it is added; walking backwards keeps the indexes valid.
+					for (int k=catalog.getElements().size()-1; k>=0; k--) {
+						Element element = (Element)catalog.getElements().elementAt(k);
+						if (profile.getElement(element.getElementName())!=null) {
+							catalog.deleteElement(element);
+						}
+					}
 					profile.addElementCatalog(catalog);
 					continue;
 				}
 				for (int k=0; k<catalog.getElements().size(); k++) {
 					Element element = (Element)catalog.getElements().elementAt(k);
+					// An element whose name the profile already defines is skipped, so importing
+					// the same file twice does not duplicate it.
+					if (profile.getElement(element.getElementName())!=null) continue;
 					targetCatalog.addElement(element);
 				}
 			}
@@ -394,6 +406,8 @@
 			Element aRootElement = inProfile.getElement(rootElementName);
 			for (int i=0; i<aRootElement.getChilds().size(); i++) {
 				ElementChild child = (ElementChild)aRootElement.getChilds().elementAt(i);
+				// A child entry the root element already lists is not added again.
+				if (getElementChild(rootElement, child.getChildElementId())!=null) continue;
 				rootElement.addChild(child);
 			}
 
